When the friend list loader is reset, the activity keeps every page it has already shown, the old adapter, and the last paging cursor. If the list is loaded again afterwards, the new first page is appended after the stale users instead of replacing them. If the last page had been reached before the reset, the load-more footer also stays gone. A reset should discard what was loaded so that the next load starts over from the first page, with the footer back in place.

Today the callback does two different things. In onLoadFinished, the first page creates `activity.friends`, wraps it in a new FriendListAdapter and sets that adapter on the list. Each later page goes through `activity.adapter.add`. The loader's cursor, filter and sort are then copied into the activity. When the cursor is null or "", the load-more footer is removed. onLoaderReset does nothing except call `activity.showContent(true)`.

That matches the loader contract poorly. A reset means the data that came from the loader is no longer valid. The usual response is to stop holding on to it. Here the activity keeps the list, the adapter and the cursor.

The harm comes from the null check on `activity.friends`. It is the only thing that decides whether a load is the first page. After a reset that check still sees the old list, so a fresh first page is treated as a continuation.

Take two pages of 20 and 15 users, the second ending with cursor "", followed by a reset and a new load whose first page has 20 users. With the present code:
- after the two pages, `friends` holds 35 users and the footer has been removed;
- after the reset, nothing changes;
- the new page is added through the adapter, giving 55 rows that repeat the first 20;
- the footer stays off the list, because nothing ever puts it back.

With the new behaviour, the reset empties the list and clears the cursor. The next page of 20 creates a fresh list of 20, and the footer is present again because more pages may follow.

To get there, onLoaderReset detaches the adapter from the ListView with `setAdapter(null)`. It then nulls `activity.adapter`, `activity.friends` and `activity.cursor`. Nulling `friends` is what makes the next onLoadFinished build a new list and adapter through the existing first-page branch, so that branch needs no change. I leave `filter` and `sort` alone. The next onLoadFinished overwrites them from the loader anyway, and I don't want to rely on their type. I also leave `activity.loader` alone, because the activity assigns it itself when it calls initLoader.

Restoring the footer needs to know whether it is currently removed. Calling addFooterView unconditionally would attach it a second time whenever the reset happens before the last page. I prefer a boolean field in the callback, set when the footer is taken off and cleared when it is put back. The alternative, inferring the state from the ListView's footer count, would break if another footer is ever added.

The same flag also lets the removal itself happen only once. Today every finished load with an empty cursor calls removeFooterView again. That is harmless, but the flag now states the intent directly.

Order matters on older Android versions. There, addFooterView throws if a plain adapter is set. I therefore clear the adapter first and add the footer after. While the list has no adapter, or still has the header-wrapping adapter from when the footer was present, adding the footer is allowed. The next onLoadFinished then sets the new adapter with the footer already in place. setAdapter(null) is also safe on a ListView with footers, because the header/footer wrapper tolerates a null inner adapter.

Edge cases:
- A reset while the footer is still attached leaves the flag false, so nothing is added twice.
- A reset caused by the activity being destroyed clears state that is about to go away anyway, which costs nothing.
- `showContent(true)` still runs at the end of the reset, as before.

The class comment says a reset only reveals the content, so I reword it to describe the clearing as well.

A test should load a last page so the footer is removed, then reset the loader and deliver a new first page. It should check that the list holds only the new page's users, that the cursor was null right after the reset, and that the footer is attached exactly once. A second case should reset before the last page and confirm the footer count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Connects the friend list activity to FriendListLoader. The loader is created from the activity's
  * userId. Each finished load appends its page to the list and copies the loader's paging state
- * into the activity. Once no cursor remains, the load-more footer is removed. Both a finish and a
- * reset reveal the content.
+ * into the activity. Once no cursor remains, the load-more footer is removed. A reset drops the
+ * loaded pages and the cursor and restores the footer, so the next load starts from the first
+ * page. Both a finish and a reset reveal the content.
  */
 package com.selsano.apps.mjelajah;
 
@@ -18,6 +19,8 @@
 
 class FriendListLoaderCallback implements LoaderCallbacks<List<User>> {
 	final UserFriendshipListActivity activity;
+	// Whether the load-more footer is currently off the list, so a reset puts it back only once.
+	private boolean footerRemoved;
 
 	FriendListLoaderCallback(UserFriendshipListActivity activity) {
 		this.activity = activity;
@@ -55,7 +58,10 @@
 		// For example, a page that ends with cursor null or "" is the last one, so the footer is
 		// removed and no further loads are offered.
 		if (activity.cursor == null || activity.cursor.equals("")) {
-			activity.listView.removeFooterView(activity.loadMoreFooter);
+			if (!footerRemoved) {
+				activity.listView.removeFooterView(activity.loadMoreFooter);
+				footerRemoved = true;
+			}
 		}
 		activity.showContent(true);
 	}
@@ -63,6 +69,17 @@
 	@Override
 	public void onLoaderReset(Loader<List<User>> loader) {
 		Log.d(UserFriendshipListActivity.TAG, "FriendCallback onLoaderReset()");
+		// The loader's data is no longer valid: forget the loaded pages and the cursor so the next
+		// finished load is treated as the first page again.
+		activity.listView.setAdapter(null);
+		activity.adapter = null;
+		activity.friends = null;
+		activity.cursor = null;
+		// The adapter is cleared first, so adding the footer is allowed on older platforms.
+		if (footerRemoved) {
+			activity.listView.addFooterView(activity.loadMoreFooter);
+			footerRemoved = false;
+		}
 		activity.showContent(true);
 	}
 }
